When a page sends a request whose callback parameter is present but empty, for example `callback=` or `fn=`, the reported JavaScript has no function name. The result is `javascript:(0, ...)` or `javascript:('x')`, and the page never receives it.

For hsplsp, an empty `callback` or `errorcallback` also stops the lookup from falling back to the `Function` parameter the page may have supplied.

An empty or whitespace-only callback name should count as missing:
- hsplsp should fall back as it does when the parameter is absent.
- The other schemes should return no script instead of a malformed one.

Today `getJavascriptResult` picks the callback name straight from `mUri.getQueryParameter`. On Android, that call returns null only when the key is absent. A key written as `callback=` or a bare `callback` yields the empty string. The only guard afterwards is `callbackName == null`, so an empty name passes through. The builder then writes `JAVASCRIPT`, the empty name and `(`, giving a script that calls nothing.

The hsplsp branch is where this hurts most. It first reads `callback` (or `errorcallback` for a non-zero code) and only consults `Function` when that read is null. An empty `callback` therefore shadows a perfectly good `Function=cb`.

Take `hsplsp://x?callback=&Function=cb` with code 0 and param `'a'`. Today the result is `javascript:('a')`, which evaluates the string and discards it. Once a blank name counts as missing, the lookup moves on to `Function` and yields `javascript:cb('a')`.

For `hsp://x?callback=` with code 0 and no param, today's output is `javascript:(0)`. With the fix, the method returns null, the same as when `callback` is missing entirely. A whitespace-only value such as `callback=%20` is no better: `javascript: (0)` still invokes no function, so I treat it as blank too.

I want one small private helper that reads a query parameter and returns null when the value is null or trims to nothing. Every callback lookup in the method goes through it: `callback` and `Function` on success, `errorcallback` and `Function` on error, `callback` for hsp and `fn` for aosapp. Because the helper folds blank into null, the existing fallback chain and the final `callbackName == null` check keep their meaning without further change.

I considered putting a single emptiness check next to the final null check instead. That would turn blank names into a null result, but it would not fix the hsplsp fallback, which has to see the blank as missing at the moment it decides whether to read `Function`. Checking at the read site is the only place that covers both.

I do not trim the returned value. A name with surrounding spaces still forms a valid call, and altering it would change output callers get today for no reason.

Callers see one new null case: a blank callback name with nothing to fall back to, for any scheme, now produces null instead of a malformed script. The picture handler passes the result of `getJavascriptResult` onward. It probably already copes with null, since a missing `callback` has always produced null, but that still has to be checked.

Nothing else moves. Scheme matching stays case-insensitive. The argument layout still puts the code first for hsp and aosapp and only the param for hsplsp, and the parameter escaping helpers are untouched. I also update the method's doc comment and the class header so they state that a blank name counts as missing.

A test should pin down the following cases:
- hsplsp with an empty `callback` falls back to `Function`.
- hsplsp with an empty `errorcallback` and a non-zero code also falls back to `Function`.
- hsplsp with both keys empty returns null.
- hsp with `callback=` returns null.
- aosapp with `fn=%20` returns null.
- A normal `callback=f` still yields `javascript:f(0, 'x')` for hsp with code 0 and param `'x'`.

@@ -2,7 +2,8 @@
  * Builds the javascript: URLs that report a handler's result back to the page, using the request
  * URI held by the instance to pick the callback function and the argument layout. Handlers create
  * one per request, format arguments with the static getJavaScriptParameter helpers, and pass the
- * text to getJavascriptResult. Scheme checks ignore case.
+ * text to getJavascriptResult. Scheme checks ignore case, and an empty or whitespace-only
+ * callback name counts as missing.
  */
 package com.ixrorio.hsp.webclient.hsp;
 
@@ -37,6 +38,18 @@
 	
 	boolean isHSPLSP() {
 		return SCHEME_HSPLSP.equalsIgnoreCase(mUri.getScheme());
+	}
+	
+	/**
+	 * Reads a callback name from the query. A key that is present with an empty or
+	 * whitespace-only value counts as absent, so callback= does not produce a call with no name.
+	 */
+	private String getCallbackNameParameter(String key) {
+		String value = mUri.getQueryParameter(key);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -110,8 +123,9 @@
 
 	/**
 	 * For hsplsp, code 0 reads callback and any other code reads errorcallback, each falling back
-	 * to Function; hsp reads callback and aosapp reads fn. Returns null when no name is found or
-	 * the scheme is none of these.
+	 * to Function; hsp reads callback and aosapp reads fn. An empty or whitespace-only name counts
+	 * as absent, so hsplsp moves on to Function. Returns null when no name is found or the scheme
+	 * is none of these.
 	 */
 	String getJavascriptResult(int resultCode, String param) {
 		String callbackName = null;
@@ -119,20 +133,20 @@
 		if(SCHEME_HSPLSP.equalsIgnoreCase(mUri.getScheme())) {
 			// 0 is the success code
 			if(resultCode == 0) {
-				callbackName = mUri.getQueryParameter(CALLBACK_FUNCTION_NAME);
+				callbackName = getCallbackNameParameter(CALLBACK_FUNCTION_NAME);
 				if(callbackName == null) {
-					callbackName = mUri.getQueryParameter(HSPLSP_FUNCTION_NAME);
+					callbackName = getCallbackNameParameter(HSPLSP_FUNCTION_NAME);
 				}
 			} else {
-				callbackName = mUri.getQueryParameter(ERROR_CALLBACK_FUNCTION_NAME);
+				callbackName = getCallbackNameParameter(ERROR_CALLBACK_FUNCTION_NAME);
 				if(callbackName == null) {
-					callbackName = mUri.getQueryParameter(HSPLSP_FUNCTION_NAME);
+					callbackName = getCallbackNameParameter(HSPLSP_FUNCTION_NAME);
 				}
 			}
 		} else if (SCHEME_HSP.equalsIgnoreCase(mUri.getScheme())) {
-			callbackName = mUri.getQueryParameter(CALLBACK_FUNCTION_NAME);
+			callbackName = getCallbackNameParameter(CALLBACK_FUNCTION_NAME);
 		} else if (SCHEME_CS_CENTER.equalsIgnoreCase(mUri.getScheme())) {
-			callbackName = mUri.getQueryParameter(CALLBACK_FUNCTION_NAME_FOR_CS_CENTER);
+			callbackName = getCallbackNameParameter(CALLBACK_FUNCTION_NAME_FOR_CS_CENTER);
 		}
 		
 		if(callbackName == null) {
